The toolbar's right icon can be given an image and can be hidden, but it cannot show how many items wait behind it. A screen that wants an unread or pending count there has to build its own overlay around the toolbar.

Let callers set a count with setRightBadgeCount(int) and have it appear as a small badge on the right icon's top right corner. Zero or less shows nothing, and anything above 99 reads "99+". The badge must disappear while the icon is hidden or has no image. Toolbars that never set a count must look as they do today.

The toolbar today is a thin wrapper over three inflated children: a back icon, a title and a right icon. For the right icon, the setter I am looking at swaps the drawable, and another branch switches visibility between 4 and 0. Nothing in the class holds a number, so a count has nowhere to live and no path to the screen. This is a missing feature and not a defect in what exists, so the current setters should keep doing exactly what they do.

The first decision is where the badge comes from. A fourth child in the inflated layout would be the usual answer, but that layout is referenced here only by a numeric id and belongs to another file. Creating a TextView in code and adding it to this view would depend on how BaseToolbarLayout arranges its children, which I would have to check. Painting the badge avoids both: the view already holds a reference to the right icon, and that is enough to work out a position.

Wrapping the icon's drawable in one that also paints a count is another possibility. I don't like it because the drawable is the caller's object, and each call that swaps the image would have to rebuild the wrapper. The count and the image are separate facts, and keeping them separate means a new image leaves the count alone.

So I paint in dispatchDraw, after the super call, which puts the badge above the children. I choose that method over onDraw because onDraw runs before the children, and a view group without a background may skip it altogether. The icon can sit at any depth inside the inflated layout, so I take its drawing rectangle and convert it with offsetDescendantRectToMyCoords instead of trusting getLeft and getTop, which are relative to its direct parent only.

The geometry is small. The badge is 16dp high with 10dp text, and its width is the larger of that height and the measured text plus half the height. At a density of 2.0 the height is 32 pixels. Take an icon occupying 600 to 648 horizontally and 20 to 68 vertically, with a count of 7 whose text measures about 11 pixels. The padded text is 27, less than 32, so the badge is a circle from 616 to 648 and from 20 to 52. Under the present code the same toolbar shows the bare icon, whatever the screen knows about pending items.

With a count of 120 the label becomes "99+". If that text measures 34 pixels, the width is 50 and the badge runs from 598 to 648, a pill that passes the icon's left edge by two pixels. Growing leftwards is deliberate: the right icon probably sits close to the toolbar's edge, and growing the other way could get the badge clipped. A count of exactly 99 still reads "99", because only values above the limit are shortened.

Zero has to mean no badge, since a red circle with a nought in it tells the user nothing. A negative count makes no sense either, and I would rather clamp it than throw, because a toolbar decoration is a poor reason to bring down a screen. Passing -3 therefore stores 0, and the drawing check for a count above zero fails. The field also starts at 0, so a toolbar that never receives a count paints nothing extra.

The badge also has to follow the state of the icon. When the icon is set to visibility 4 it keeps its space, so its rectangle is still valid and a careless implementation would leave a number floating over an empty slot. I check the visibility at draw time. The same goes for an icon without a drawable, which the XML path allows, because an unset attribute yields null there. In both cases the count stays stored and comes back when the icon does.

Redrawing is the part that is easy to miss. Under hardware acceleration each view records its own drawing, and a change in a nested child does not necessarily make this view record again. Switching visibility or replacing the image must therefore invalidate the toolbar itself, not just the icon. Layout is a third trigger: a longer title might push the icon sideways, so I also invalidate after onLayout, and only when there is a count to paint. Without that, the badge could stay at the old position.

The paints and rectangles are fields, because allocating them on every draw would be wasteful. Their initialisers run before each constructor calls initViews, so configuring them at the top of that method is safe, and all three constructors get the same setup. The comment there says every setter uses the three child fields. That stops being true once a setter only stores a number, so I reword it, and the class comment needs a sentence about the badge as well.

For callers, the new method is the only addition to the interface. The title setter and the image setter keep their signatures and their null handling, and the extra work in the latter is just a redraw request. The badge is paint and not a view, so it takes no touches, and a tap on it lands on whatever lies underneath, normally the icon. It is not announced by a screen reader either; a screen that needs that would have to describe the icon itself.

Tests should pin down the boundaries by drawing onto a bitmap: counts of 0 and -3 leave the icon's corner untouched, 1 and 99 paint it, and 100 gives the shortened label. Hiding the icon with a count of 5 should clear the badge, and showing it again should restore it without a second call. One more case should set a count before any image exists, then supply the image and expect the badge. A last one should move the icon through a relayout and check that the badge moves with it.

@@ -2,12 +2,18 @@
  * Toolbar view with a back icon, a title and a right icon that inflates its own layout in each
  * constructor and, when XML attributes are given, reads the title and right image from them. Later
  * changes go through setters that act on the three child views, and the setters that take objects
- * ignore null.
+ * ignore null. The badge count is the exception: it has no child view, and this view paints it on
+ * top of the right icon.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +24,14 @@
     private ImageView backIcon;
     private TextView titleView;
     private ImageView rightIcon;
+
+    private static final int MAX_BADGE_COUNT = 99;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect rightIconBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private float badgeHeight;
+    private int rightBadgeCount;
 
     /**
      * Passing null attributes skips the XML attribute block in initViews.
@@ -38,8 +52,14 @@
     }
 
     private void initViews(Context context, AttributeSet attributeSet, int i) {
+        float density = getResources().getDisplayMetrics().density;
+        this.badgeHeight = 16.0f * density;
+        this.badgePaint.setColor(Color.RED);
+        this.badgeTextPaint.setColor(Color.WHITE);
+        this.badgeTextPaint.setTextSize(10.0f * density);
+        this.badgeTextPaint.setTextAlign(Paint.Align.CENTER);
         // Inflates the layout with this view as parent so the lookups below find its children;
-        // every setter uses these three fields.
+        // the setters and the badge drawing rely on these three fields.
         inflate(context, 2131559663, this);
         this.backIcon = (ImageView) findViewById(2131366171);
         this.titleView = (TextView) findViewById(2131372443);
@@ -59,6 +79,39 @@
         }
     }
 
+    @Override // android.view.ViewGroup, android.view.View
+    protected void onLayout(boolean z, int i, int i2, int i3, int i4) {
+        super.onLayout(z, i, i2, i3, i4);
+        // The icon may have moved inside a nested parent, which does not redraw this view.
+        if (this.rightBadgeCount > 0) {
+            invalidate();
+        }
+    }
+
+    // Painted after the children so that the badge lies on top of the right icon.
+    @Override // android.view.ViewGroup, android.view.View
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.rightBadgeCount > 0 && this.rightIcon.getVisibility() == 0 && this.rightIcon.getDrawable() != null) {
+            drawRightBadge(canvas);
+        }
+    }
+
+    private void drawRightBadge(Canvas canvas) {
+        String label = this.rightBadgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(this.rightBadgeCount);
+        this.rightIcon.getDrawingRect(this.rightIconBounds);
+        offsetDescendantRectToMyCoords(this.rightIcon, this.rightIconBounds);
+        // A circle for short labels, a pill growing to the left for longer ones.
+        float width = Math.max(this.badgeHeight, this.badgeTextPaint.measureText(label) + (this.badgeHeight / 2.0f));
+        float right = this.rightIconBounds.right;
+        float top = this.rightIconBounds.top;
+        this.badgeBounds.set(right - width, top, right, top + this.badgeHeight);
+        float radius = this.badgeHeight / 2.0f;
+        canvas.drawRoundRect(this.badgeBounds, radius, radius, this.badgePaint);
+        float baseline = this.badgeBounds.centerY() - ((this.badgeTextPaint.ascent() + this.badgeTextPaint.descent()) / 2.0f);
+        canvas.drawText(label, this.badgeBounds.centerX(), baseline, this.badgeTextPaint);
+    }
+
     public void setToolbarText(String str) {
         if (str != null) {
             this.titleView.setText(str);
@@ -68,7 +121,17 @@
     public void setToolbarRightImage(Drawable drawable) {
         if (drawable != null) {
             this.rightIcon.setImageDrawable(drawable);
+            invalidate();
         }
+    }
+
+    /**
+     * Shows a count on the right icon; zero or less removes the badge. The count is kept, but not
+     * painted, while the icon is hidden or has no image.
+     */
+    public void setRightBadgeCount(int i) {
+        this.rightBadgeCount = Math.max(i, 0);
+        invalidate();
     }
 
     // A click listener set on the whole toolbar goes to the back icon.
@@ -100,5 +163,7 @@
         } else {
             this.rightIcon.setVisibility(0);
         }
+        // The badge is painted by this view, so it has to be redrawn along with the icon.
+        invalidate();
     }
 }
